While a live channel is playing, the player actions can play a channel they are handed, toggle a favourite and record a channel as watched. They offer no quick way back to the channel watched before, and no way to step through the favourites, so viewers must find the channel again themselves.

Add three actions that take the playing channel: 30 returns to the last watched other channel, whichever provider it belongs to, and 31 and 32 go to the playing account's next and previous live favourite, wrapping around. Unplayable channels are skipped, with a message if none remains. The channel left counts as watched, so going back works repeatedly. Existing actions stay unchanged.

The `when` in `a` ends at kind 29, and it has no `else` branch. A `PlayerActions` built with kind 30 therefore does nothing today and returns `Unit`. For the player, the relevant branches are 5, which goes to `playChannel`, 21, which toggles a favourite, and 24, which goes to `markWatched`. Kind 5 needs to be handed the channel it should play, so whoever calls it must already know the target.

The data for a quicker switch is already in the state. `markWatched` keeps `homeSourcedRecentChannels` with the newest channel first, and `toggleFavorite` keeps `multiSourceFavoriteItemKeys` with keys of the form "Live:", the account id, a colon and the channel id. Nothing on the player side uses either of them to choose a channel. The need is for an action that makes that choice, not for new storage.

The first question is how an action knows which channel is playing. `playingAccount` reads `state.player?.accountKey`, which gives the account but not the channel. I could assume that the first recent channel is the playing one, but that only holds once kind 24 has run for it. The safer route is to take the playing channel as the action's single argument, in the same forms that `channelOf` accepts for kinds 21 and 24: a `SourcedCatalogItem` or a bare `AccountInfo2`.

For kind 30 I take the recent channels in their order and drop the playing one, comparing both the provider id and the channel id. Comparing the channel id alone would be wrong, because two providers can use the same id for different channels. The remaining entries may belong to any provider. Each candidate is therefore started with the stored account that matches its own `source`, and not with the playing account.

That is why `playChannel` cannot be reused as it stands. It always resolves the account through `playingAccount()`, and it shows "No stream for this item." as soon as one channel fails. I separate the part that builds the snapshot and updates the state into `startChannel`, which takes an account and a channel and reports whether it succeeded. `playChannel` keeps its account rule and its message, so kind 5 gives the same result as before.

The three new actions share `switchChannel`, which walks through a list of candidates and stops at the first that starts. A recent channel whose provider has been removed has no stored account and is skipped, and so is a channel for which `liveSnapshot` gives null. If no candidate is left, the player state is untouched and a message is shown: "No previous channel to play." for kind 30 and "No other favourite channel to play." for the favourites.

Going back should also work in the other direction, so the channel being left has to be among the recent ones. When the player calls kind 24 is a matter of its own timing, which I would rather not depend on, so `switchChannel` calls `markWatched` for the channel it leaves. That call comes after the switch, when `playingAccount()` may already resolve to the new provider. I therefore read the account beforehand and pass it in, and `markWatched` gets an optional account parameter that defaults to `playingAccount()` for kind 24.

Suppose the recent channels are A and C, and B has just started but is not recorded yet. Under the present lines, kind 30 with B changes nothing. Under the new lines, B is not in the list, so A is the first candidate and starts, and the recent channels become B, A, C. Kind 30 with A then drops A and finds B, so the viewer is back where they were. If B had been recorded already, the list would be B, A, C from the start, and the outcome would be the same.

For the favourites I use the catalogue order of the playing account's channels, because the favourite keys are a set and a viewer would not recognise its order. The candidates are the channels after the playing one, followed by those before it, filtered by the favourite keys. For kind 32 the same steps run on the reversed list. Catalogues may repeat a channel under the same id, and looking up the first position could then send the viewer round a short loop, so I make the list distinct by channel id first.

With channels 1, 2, 3 and 4, of which 1 and 3 are favourites, playing 3 and asking for the next one gives the order 4, 1, 2, and channel 1 starts. Playing 2, which is not a favourite, the next one is 3 and the previous one is 1. If the playing channel is missing from the catalogue, `indexOfFirst` returns -1. The list is then walked from its start, and `maxOf` keeps `take` from receiving a negative count. If the playing channel is the only favourite, no candidate remains and the message appears.

The favourite key is built inline in `toggleFavorite` today. The new lookup has to build exactly the same string, so both use `liveFavoriteKey`, and the comment that explains the format moves there. The list of stored accounts is likewise read in `toggleLiveFavorite` and `playingAccount` and is now needed in `switchChannel` too, so it becomes `storedAccounts()`. Neither step changes a key or the order in which accounts are tried.

`markWatched` currently searches the catalogue inside the `update` lambda. I move that search ahead of the update and into `catalogChannels`, which the favourite actions need as well. A channel that is not found there still leaves the home row alone and is still passed to `RecentCache`, as it is now. Like the present search, the helper only accepts `SourcedCatalogItem` entries. I still have to check that the catalogue holds such entries whenever a live channel is playing, since stepping through favourites depends on it.

The new numbers are not root content positions, in the same way as 29, and the class comment should say so along with the argument they expect. Existing callers such as `PlayerActions(holder, 4)` and `PlayerActions(state, 24)` keep their constructor and their results. The player screen still needs keys or buttons for the three actions, and that belongs with the screen's own code.

Tests should call kind 30 twice and check that the viewer returns to the first channel, once with the playing channel already recorded and once without. They should cover a previous channel from another provider, and a recent channel whose provider is no longer stored. For the favourites, they should pin the wrap-around in both directions, a playing channel that is not a favourite, and the case with no other favourite, where `player` must stay the same. A case for kind 5 with an unplayable channel would confirm that its message is unchanged.

@@ -26,7 +26,10 @@
  * playing source (channel up/down), 14 the guide's focused channel id (playerGuideFocusedChannelId),
  * 21 adds the channel to (or removes it from) the playing account's live favourites, 24 records the
  * channel as watched (recent channels: RecentCache and the home row), 29 (the live overlay's
- * Record; not a root content position) records the playing channel. 12 (catch-up's fifth handler,
+ * Record; not a root content position) records the playing channel, 30-32 (no root content
+ * positions either; each takes the playing channel) switch away from it: 30 to the channel watched
+ * before it, of any provider, 31 and 32 to the playing account's next and previous live favourite
+ * in the catalogue's order. 12 (catch-up's fifth handler,
  * after the focused programme) its error message, as the trailer's and player's errors are set. Settings (h22.x0
  * a34, a38-a42, a46, a47, a51 among the provider pages; which is which is a guess, each takes an
  * account id): 13 opens the provider's actions page, 15 makes it the active provider, 16 its Refresh
@@ -99,6 +102,9 @@
             23 -> holder.showRefreshRun(p1 as SearchResult?)
             24 -> markWatched(p1)
             29 -> holder.recordPlayingChannel(p1 as CatalogSnapshot)
+            30 -> playLastChannel(p1)
+            31 -> playFavorite(p1, forward = true)
+            32 -> playFavorite(p1, forward = false)
         }
         return Unit
     }
@@ -145,8 +151,7 @@
     private fun toggleLiveFavorite(item: SourcedCatalogItem) {
         val vm = holder.viewModel
         val state = vm.state.value
-        val account = state.storedAccounts?.accounts.orEmpty().filterIsInstance<Account2>().firstOrNull { it.id == item.source?.id }
-            ?: ContextStateAction.accountOf(state) ?: return
+        val account = storedAccounts().firstOrNull { it.id == item.source?.id } ?: ContextStateAction.accountOf(state) ?: return
         val id = (item.payload as? AccountInfo2)?.id ?: item.ref.key()
         toggleFavorite(account, id)
     }
@@ -159,45 +164,100 @@
             val added = !ids.remove(id) && ids.add(id)
             repository.saveFavorites(account, ContentType.Live, ids)
             vm.updateMembership(SettingKeys.liveFavorite(account.accountKey, id), added)
-            // The live favourite keys the state keeps ("Live:<provider id>:<channel id>", as the account refresh builds them).
-            val key = "Live:" + account.id + ":" + id
+            val key = liveFavoriteKey(account, id)
             vm.state.update { s -> s.copy(multiSourceFavoriteItemKeys = s.multiSourceFavoriteItemKeys.orEmpty().toMutableSet<Any?>().apply { if (added) add(key) else remove(key) }) }
             vm.showMessage(if (added) "Added to favourites." else "Removed from favourites.")
         }
     }
 
     private fun channelOf(entry: Any?): AccountInfo2? = ((entry as? SourcedCatalogItem)?.item ?: entry) as? AccountInfo2
+
+    /** The live favourite key the state keeps ("Live:<provider id>:<channel id>", as the account refresh builds them). */
+    private fun liveFavoriteKey(account: Account2, id: String): String = "Live:" + account.id + ":" + id
+
+    private fun storedAccounts(): List<Account2> =
+        holder.viewModel.state.value.storedAccounts?.accounts.orEmpty().filterIsInstance<Account2>()
+
+    /** The [account]'s live channels in the loaded catalogue, in its order. */
+    private fun catalogChannels(account: Account2): List<SourcedCatalogItem> =
+        holder.viewModel.state.value.catalog?.channels.orEmpty().filterIsInstance<SourcedCatalogItem>()
+            .filter { it.source?.id == account.id }
 
     /** The stored account the player plays from (its session's account key), else the active one. */
     private fun playingAccount(): Account2? {
         val state = holder.viewModel.state.value
-        val accounts = state.storedAccounts?.accounts.orEmpty().filterIsInstance<Account2>()
+        val accounts = storedAccounts()
         val key = state.player?.accountKey
         return accounts.firstOrNull { key != null && (it.accountKey == key || it.id == key) } ?: ContextStateAction.accountOf(state)
     }
 
     private fun playChannel(entry: Any?) {
-        val vm = holder.viewModel
         val channel = channelOf(entry) ?: return
         val account = playingAccount()
-        val snapshot = if (account != null) HolderTripleActions.liveSnapshot(account, channel, vm.state.value) else null
-        if (snapshot == null) {
-            vm.showMessage("No stream for this item.")
-            return
-        }
+        if (account == null || !startChannel(account, channel)) holder.viewModel.showMessage("No stream for this item.")
+    }
+
+    /** Puts the [account]'s [channel] on the player; false, with the player left as it is, when it has no stream. */
+    private fun startChannel(account: Account2, channel: AccountInfo2): Boolean {
+        val vm = holder.viewModel
+        val snapshot = HolderTripleActions.liveSnapshot(account, channel, vm.state.value) ?: return false
         vm.state.update { it.copy(screen = PlaybackMode.Player, player = snapshot, playerError = null) }
-    }
-
-    /** Puts the channel first among the recent channels (stored per account, and the home row). */
-    private fun markWatched(entry: Any?) {
+        return true
+    }
+
+    /** Goes back to the channel watched before the [playing] one; it may be another provider's. */
+    private fun playLastChannel(playing: Any?) {
+        val channel = channelOf(playing) ?: return
+        val account = playingAccount() ?: return
+        val recent = holder.viewModel.state.value.homeSourcedRecentChannels.orEmpty()
+            .filterNot { it.source?.id == account.id && channelOf(it)?.id == channel.id }
+        switchChannel(playing, recent, "No previous channel to play.")
+    }
+
+    /** Goes to the playing account's favourite after (or before) the [playing] channel, round the catalogue's list. */
+    private fun playFavorite(playing: Any?, forward: Boolean) {
+        val channel = channelOf(playing) ?: return
+        val account = playingAccount() ?: return
+        val keys = holder.viewModel.state.value.multiSourceFavoriteItemKeys.orEmpty()
+        val channels = catalogChannels(account).distinctBy { channelOf(it)?.id }.let { if (forward) it else it.reversed() }
+        // The playing channel need not be a favourite; when the catalogue lacks it (-1) the whole list is walked.
+        val at = channels.indexOfFirst { channelOf(it)?.id == channel.id }
+        val favorites = (channels.drop(at + 1) + channels.take(maxOf(at, 0)))
+            .filter { item -> channelOf(item)?.let { liveFavoriteKey(account, it.id) in keys } == true }
+        switchChannel(playing, favorites, "No other favourite channel to play.")
+    }
+
+    /**
+     * Leaves the [playing] channel for the first of the [candidates] whose provider is still stored and
+     * that has a stream, else shows [noneMessage]. The channel left counts as watched, so that
+     * [playLastChannel] finds it again.
+     */
+    private fun switchChannel(playing: Any?, candidates: List<SourcedCatalogItem>, noneMessage: String) {
+        // Read before the switch: the player may be on another provider after it.
+        val leftAccount = playingAccount()
+        val accounts = storedAccounts()
+        for (candidate in candidates) {
+            val channel = channelOf(candidate) ?: continue
+            val account = accounts.firstOrNull { it.id == candidate.source?.id } ?: continue
+            if (startChannel(account, channel)) {
+                markWatched(playing, leftAccount)
+                return
+            }
+        }
+        holder.viewModel.showMessage(noneMessage)
+    }
+
+    /** Puts the [account]'s channel first among the recent channels (stored per account, and the home row). */
+    private fun markWatched(entry: Any?, account: Account2? = playingAccount()) {
         val vm = holder.viewModel
         val channel = channelOf(entry) ?: return
-        val account = playingAccount() ?: return
-        vm.state.update { s ->
-            val sourced = entry as? SourcedCatalogItem ?: s.catalog?.channels.orEmpty().filterIsInstance<SourcedCatalogItem>()
-                .firstOrNull { it.source?.id == account.id && (it.item as? AccountInfo2)?.id == channel.id }
-            if (sourced == null) s else s.copy(homeSourcedRecentChannels = listOf(sourced) +
-                s.homeSourcedRecentChannels.orEmpty().filter { it.ref.key() != sourced.ref.key() })
+        if (account == null) return
+        val sourced = entry as? SourcedCatalogItem ?: catalogChannels(account).firstOrNull { channelOf(it)?.id == channel.id }
+        if (sourced != null) {
+            vm.state.update { s ->
+                s.copy(homeSourcedRecentChannels = listOf(sourced) +
+                    s.homeSourcedRecentChannels.orEmpty().filter { it.ref.key() != sourced.ref.key() })
+            }
         }
         vm.scope.launch { RecentCache(vm.context).add(account.id, channel.id, System.currentTimeMillis()) }
     }
